When the viewport gets shorter while the tracked rectangle stays put, for instance a caret in a field that gives up room to a keyboard, the rectangle can end up cut off or wholly hidden, and nothing scrolls it back until it moves. A rectangle that was at least partly in view before the viewport length changed should be in view afterwards, as far as it fits. If the user has scrolled it out of view, a resize must not pull the scroll position back to it. A first layout, or a passing collapse to zero length, must not cause a jump either.

updateBounds only considers a shift when the left or top of the given rectangle differs from the stored one. The viewport length arrives in the same call, as the oddly named firstVisibleIndex parameter, and it feeds maxOffset and viewportEnd, but it has no say in whether the shift is considered at all. So a call in which only the length changes goes straight to the final clamp. The clamp keeps the offset between 0 and maxOffset and knows nothing about the rectangle.

Take a total of 300, an offset of 100, a vertical rectangle from 110 to 140 and a viewport that goes from 50 to 30. Before the resize the view covers 100 to 150 and the rectangle is fully inside. Under the present condition the offset stays at 100, since 100 is within the new maximum of 270. The view now covers 100 to 130, and the last 10 of the rectangle are hidden. With the new condition the shift runs, viewportEnd is 130, and moving just enough means adding 10. The offset becomes 110 and the view is 110 to 140.

The simplest remedy is to run the shift whenever the length differs, but that breaks something the left and top check protects: a user may scroll away from the rectangle and expect to stay there. With the same numbers but an offset of 200, the old view is 200 to 250 and the rectangle is nowhere near it. An unconditional shift would drag the offset back merely because the layout changed. I therefore ask whether the rectangle touched the old viewport, and only then follow it. Here 140 is below 200, so the answer is no and the offset remains 200, as it does today.

I count a rectangle as in view when it touches the old viewport, not only when it is fully contained. If the viewport shrinks below the rectangle's own size, only part of it can be visible, and a containment rule would lose track of it when the room returns. Touching also covers a caret with no width resting exactly on an edge. The cost is that a rectangle lying flush against the viewport from outside counts too, and would be pulled in on a resize. I accept that, since it is off by nothing more than a boundary.

The old length has to come from somewhere. The class already writes firstVisibleIndex into a state holder, but a plain private int is enough for a comparison inside updateBounds, and nobody needs to observe it. It starts at 0, which means no length is known yet, so the first call behaves as now. I also leave it alone when the incoming length is 0. A viewport that goes 50, 0, 50 then compares 50 with 50 and does not move, while 50, 0, 30 is still treated as a shrink from 50 to 30. Without that rule, the collapse itself could push the offset past the rectangle's start.

The order inside the call matters. The touch check must read the offset before any shift and use the remembered length before it is overwritten, so the length is recorded at the very end. The stored rectangle is now also refreshed on a followed resize; its left and top are equal in that case, so the next move comparison is unaffected. One limit remains: if the orientation flips while left and top repeat, the remembered length belongs to the other axis. The offset belongs to that axis as well, so I leave it.

Callers ask whether the offset is below the viewportSize value or above zero, and both answers keep their meaning because the clamp still runs last. Tests should pin the shrink from 50 to 30 ending at 110, the scrolled-away case staying at 200, a repeat call with equal length leaving the offset alone, the first call with a rectangle at 0, 0, and the collapse through 0. A partly visible rectangle on a growing viewport deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * updateBounds moves a stored scroll offset so a newly given rectangle comes into view along the
- * given orientation, remembering that rectangle so the shift is skipped when its left and top
- * repeat.
+ * given orientation. It remembers that rectangle and the viewport length: while left and top
+ * repeat, the shift is skipped, unless the viewport length changed and the rectangle was at least
+ * partly in view before that.
  */
 package com.bellavia;
 
@@ -15,6 +16,8 @@
     public final s0e firstVisibleIndex;
     public Rect bounds;
     public long visibleSize;
+    // Last non-zero viewport length given to updateBounds; 0 until there is one.
+    private int lastViewportLength;
     public final ComposeState orientationState;
 
     public ScrollOffsetState2(IndicationFactory orientation, float offset) {
@@ -35,11 +38,13 @@
         // also stored as viewportSize.
         float maxOffset = visibleSize - firstVisibleIndex;
         this.viewportSize.i(maxOffset);
-        // Only a change in left or top triggers a shift; the stored bounds change only here.
-        if (bounds.getLeft() != this.bounds.getLeft() || bounds.getTop() != this.bounds.getTop()) {
-            boolean isVertical = orientation == IndicationFactory.Vertical;
-            float top = isVertical ? bounds.getTop() : bounds.getLeft();
-            float bottom = isVertical ? bounds.d : bounds.c;
+        boolean isVertical = orientation == IndicationFactory.Vertical;
+        float top = isVertical ? bounds.getTop() : bounds.getLeft();
+        float bottom = isVertical ? bounds.d : bounds.c;
+        boolean moved = bounds.getLeft() != this.bounds.getLeft() || bounds.getTop() != this.bounds.getTop();
+        // A change in left or top always triggers a shift; a changed viewport length does so only
+        // for bounds that were in view before it. The stored bounds change only here.
+        if (moved || isResizedAround(top, bottom, firstVisibleIndex)) {
             float currentOffset = getOffset();
             float viewportEnd = currentOffset + firstVisibleIndex;
             // Shift the offset just enough to bring the new bounds into view
@@ -60,5 +65,21 @@
         }
         this.offset.i(kotlin.ranges.a.T(getOffset(), 0.0f, maxOffset));
         this.firstVisibleIndex.i(firstVisibleIndex);
+        // A collapse to zero is not remembered, so the length before it still counts afterwards.
+        if (firstVisibleIndex > 0) {
+            this.lastViewportLength = firstVisibleIndex;
+        }
+    }
+
+    // True if the viewport length changed and the span from top to bottom touched the viewport of
+    // the last length. With offset 100 and a last length of 50 (100 to 150), the span 110 to 140
+    // touches and 60 to 90 does not. An empty span resting on an edge touches.
+    private boolean isResizedAround(float top, float bottom, int viewportLength) {
+        int lastLength = this.lastViewportLength;
+        if (viewportLength <= 0 || lastLength == 0 || viewportLength == lastLength) {
+            return false;
+        }
+        float currentOffset = getOffset();
+        return bottom >= currentOffset && top <= currentOffset + lastLength;
     }
 }
